The reminder notifications state things about the user's phone that nobody has checked. Any device can be told it has 1.2 GB of junk, that its storage is 80% full, that 8 apps are running, or that 500 MB was cleaned yesterday, whatever the truth is. These claims mislead people and cost us their trust.

Reminders should say only what is true. The storage reminder should report how full this phone really is and how much space is left, and sound urgent only when space is low. The other reminders should make no claims about the device.

The message list is fixed text, and its own comment admits that the figures are picked at random and not measured from the device. showRandomNotification draws one entry and the user reads it as a finding about their phone. Five of the seven entries open with an invented quantity, the battery one claims that 2 apps are secretly using power, and the one about yesterday's clean asserts an event that may never have happened. The cause is simply that no entry has any input except the random draw.

The cure depends on what each message claims. Free and total space are cheap to read from the platform: StatFs on the data directory gives both without a permission, and Formatter turns a byte count into localised text. Junk size, duplicate photos, background apps and battery use are different. Finding them means scanning or holding special access, and a helper that posts reminders is the wrong place for that. So I measure storage and reword the rest into plain suggestions, keeping their subjects. I could delete the unmeasurable entries instead, but then the reminders would become repetitive for no gain in honesty.

The storage text can no longer live in the list, because the list is built once when the object is initialised and free space changes between reminders. A private function that builds the text at the moment of posting gives a current figure each time. It returns the same shape as the list entries, a title, a newline and a body, so the splitting that follows needs no change. It joins the pool for a single draw, which leaves seven candidates and gives storage the same one in seven chance it has now.

Take a phone with 64,000,000,000 bytes in total and 16,000,000,000 available. Today, if the storage entry is drawn, it reads "Storage is 80% full" and says that low space slows the camera. With the new code the used share is 48 of 64, so the title is "Storage is 75% full" and the body calmly gives the space still available. With 8,000,000,000 bytes available the share is 87.5, integer division makes it 87, and the body switches to "Only ... left. Free some up now." The present text would still say 80 for that phone.

I put the urgent wording at 80 percent because that is the figure the existing message already treats as a warning, and the comparison is inclusive. Truncation means a phone at 79.9 percent shows 79 and gets the calm body, so the number and the tone always agree. Multiplying by 100 before dividing is safe in Long arithmetic for any realistic disk size.

Two failures need handling. StatFs throws IllegalArgumentException when the path cannot be read, and a total of zero would make the division fail. In both cases the function returns null and the draw falls back to the six general messages, so a reminder can still go out without a made-up number. One nuance is that availableBytes leaves out blocks reserved for the system and the total covers only the data partition, so the percentage may differ a little from the one in system settings. Available space is what apps can actually use, which makes it the fair number for this message.

Nothing changes in how the helper is called. CleanerNotificationWorker still passes its application context to showRandomNotification, and MyApp still calls createChannel with itself. The context is now also used to format the size. What users will notice is the wording: six of the seven messages change, and only the daily check-up stays as it is. The file comment and the list comment both describe fixed messages with invented figures, so they have to be corrected too.

A test should pin down the storage text at 79, 80 and 100 percent used, checking both the number and which body appears, and that each result contains exactly one newline. It should also cover an unreadable path and a zero total, where the message must come from the general list. Since the draw is random, the test would need to repeat it or control the storage statistics, probably with a shadowed StatFs.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the cleaner's reminder notifications. createChannel registers the channel on
- * Android 8 and later, and showRandomNotification picks one fixed message, splits it into a title
- * and a body, and posts it on that channel. On Android 8 and later, createChannel must have run
+ * Android 8 and later, and showRandomNotification picks one message, splits it into a title
+ * and a body, and posts it on that channel. The storage message is built from the device's current
+ * figures; the others are fixed text that claims nothing about the device.
+ * On Android 8 and later, createChannel must have run
  * before anything is posted, because a notification sent to a channel that was never created is
  * not shown.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,17 +26,18 @@
 
 object NotificationHelper {
     private const val CHANNEL_ID = "cleaner_channel"
+    // From this share of used space on, the storage message asks the user to act.
+    private const val LOW_SPACE_PERCENT = 80
     /**
-     * Each entry is a title, a newline, then a body. The figures are fixed text picked at random,
-     * not measured from the device.
+     * Each entry is a title, a newline, then a body. Nothing here is measured, so no entry may
+     * state a finding about the device. The storage message is built in storageMessage instead.
      */
     private val notifications = listOf(
-        "Your phone found 1.2 GB of junk\nClean it in one tap \u2014 takes 3 seconds.",
-        "Storage is 80% full\nLow space slows your camera. Free some up now.",
-        "234 MB in duplicate photos\nYou have copies you don't need. Delete them instantly.",
-        "8 apps running in the background\nBoost your phone speed right now.",
-        "Battery draining faster than usual?\n2 apps are secretly using power. See which ones.",
-        "You cleaned 500 MB yesterday \uD83C\uDF89\nKeep it up \u2014 one quick clean today!",
+        "Time to clear out junk files?\nA quick clean can free up space.",
+        "Duplicate photos add up\nCheck for copies you don't need.",
+        "Phone feeling slow?\nCheck which apps are running in the background.",
+        "Battery draining faster than usual?\nCheck which apps are using power.",
+        "A little tidying goes a long way \uD83C\uDF89\nHow about one quick clean today?",
         "Daily check-up time \u2705\n30 seconds to keep your phone healthy."
     )
 
@@ -43,8 +49,31 @@
         }
     }
 
+    /**
+     * Describes the data partition as it is now, in the same title, newline, body form as the
+     * fixed entries. Returns null when the figures cannot be read.
+     */
+    private fun storageMessage(context: Context): String? {
+        val stat = try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val total = stat.totalBytes
+        if (total <= 0L) return null
+        val free = stat.availableBytes
+        val usedPercent = (total - free) * 100 / total
+        val freeText = Formatter.formatShortFileSize(context, free)
+        val body = if (usedPercent >= LOW_SPACE_PERCENT) {
+            "Only $freeText left. Free some up now."
+        } else {
+            "$freeText still available. A quick clean helps keep it that way."
+        }
+        return "Storage is $usedPercent% full\n$body"
+    }
+
     fun showRandomNotification(context: Context) {
-        val message = notifications.random()
+        val message = (notifications + listOfNotNull(storageMessage(context))).random()
         // Both splits use the first newline. A message with no newline would become both title and
         // body, because substringBefore and substringAfter return the whole string when the
         // delimiter is missing.
